When a user leaves the app with the players list open and comes back much later, the list still shows the players that were loaded before. Nothing on this screen asks for fresh data on return, so the user may pick someone from an outdated list. Please reload the players automatically when the screen comes back after at least five minutes in the background. Shorter absences, such as a quick look at another app, must leave the list alone, and opening the screen must not cause a second load.

composeContent turns viewModel.players into items with collectAsLazyPagingItems, and that is the only thing it does with the paged list at that point. A LazyPagingItems object loads pages as the list is scrolled and otherwise keeps what it has. Returning to the foreground is not an event that Paging knows about, so the same pages are presented however long the fragment has been stopped. The view model could have its own refresh rule, which still has to be checked, but I see no sign of one in the way items is obtained here.

The missing piece is therefore a link between the fragment's lifecycle and items.refresh(). The rule needs two facts: when the fragment stopped, and how much time has passed when it starts again. I put both into a small private observer, StalePlayersRefresher, which records the time in onStop and decides in onStart. It receives the reload action as a function, so it knows nothing about paging and can be reasoned about by itself.

I considered refreshing on every start, which would need no clock at all. That would be annoying on this screen, because a user who glances at a message for ten seconds would come back to a list that reloads and may move under their finger. The threshold keeps short absences free of any effect. Five minutes is a judgement rather than a measured value, so it lives in one named constant, STALE_AFTER_MILLIS, where it is easy to change.

A timer that refreshes while the list is on screen is another option, but it would replace rows while the user is reading them. The moment of return is a better point, since the user has to find their place again anyway. I also prefer to call refresh on items rather than ask the view model for a new flow. The existing flow then stays the source of the data, so the gender filter should still apply, provided that the view model builds the filter into players, as it probably does.

The observer is registered in a DisposableEffect keyed on lifecycle and items. If items is replaced by another object, the old observer is removed and a new one is created for the new list, so a refresh never goes to a list that is no longer displayed. The onDispose block removes the observer when the composition goes away, so it does not remain attached to the fragment's lifecycle after that.

One detail of Lifecycle matters here. An observer that is added to a lifecycle which is already started receives the earlier events, including onStart, straight away. Without a guard, opening the screen would look like a return. Because stoppedAt is null until the first onStop, onStart simply returns in that case, and the first load is not doubled. The recorded time is also cleared on each return, so one stop can cause at most one reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or a huge interval after such a change, and uptimeMillis() stops in deep sleep, so both would misjudge some absences.

Take a fragment that stops when elapsedRealtime is 1,000,000. If it starts again at 1,900,000, the present code keeps the loaded pages, while the new code computes 900,000 milliseconds, finds that this is not below 300,000, and calls items.refresh(). If it starts again at 1,060,000 instead, the difference is 60,000, so nothing happens and the list stays as it is today. A difference of exactly 300,000 does reload, because the comparison is >=.

There is a limit that I accept. The stop time lives in the observer, and the observer lives in the composition. If the fragment's view is destroyed, or the activity is recreated while it is in the background, the time is lost and the next start counts as a first one. Keeping the time on the fragment would not be enough for a rebuilt view, because a refresh requested before the new LazyPagingItems has begun collecting would probably be dropped. The ordinary case of leaving the app and returning keeps the composition, and that is the case the request describes.

The callers are unaffected: MainActivity and the test for the free trial go through PlayersFragment.show, whose parameters stay the same. A test should drive a lifecycle with a controlled clock and count reloads. It should expect none on the first start, none after a one-minute stop, one after a stop of exactly five minutes, and no further one on a quick stop and start right after that. I also extend the header comment, since it summarises what the fragment does and would otherwise leave out the reload.

@@ -3,12 +3,15 @@
  * composeContent builds an assisted PlayersViewModel through a creation callback. It collects the
  * view model's UI state, voice-player state and paged players, and hands them with remembered
  * handler objects to PlayersScreen. A local flag shows GenderSelector, whose choice goes back to
- * the view model. The companion sets title, skill id and container id on a new instance before
+ * the view model. When the fragment starts again after a long stop, the paged players are
+ * reloaded. The companion sets title, skill id and container id on a new instance before
  * adding it to a fragment manager.
  */
 package com.pk.feature.players
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.platform.LocalContext
@@ -16,7 +19,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.NavBackStackEntry
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,6 +118,14 @@
         val uiState = viewModel.uiState.collectAsState()
         val playerState = viewModel.voicePlayerDelegate.uiState.collectAsState()
         val items = viewModel.players.collectAsLazyPagingItems()
+        // Paging keeps the loaded pages for as long as the fragment is stopped, so a return after
+        // a long absence reloads them. The observer is replaced together with items, so a reload
+        // always goes to the list that PlayersScreen shows.
+        DisposableEffect(lifecycle, items) {
+            val refresher = StalePlayersRefresher(items::refresh)
+            lifecycle.addObserver(refresher)
+            onDispose { lifecycle.removeObserver(refresher) }
+        }
         // Plain remember keeps the panel closed or open across recompositions, but the flag resets
         // to false when the fragment is recreated. The selection handler and SingleCaptureAction
         // both receive this state object.
@@ -161,7 +174,34 @@
         }
     }
 
+    /**
+     * Calls [reload] when the lifecycle starts again after a stop of at least
+     * [STALE_AFTER_MILLIS]. A start without an earlier stop is ignored. That covers the opening of
+     * the screen and the start event that is replayed to a newly added observer.
+     */
+    private class StalePlayersRefresher(private val reload: () -> Unit) : DefaultLifecycleObserver {
+
+        // Taken from elapsedRealtime, which counts device sleep and ignores wall clock changes.
+        private var stoppedAt: Long? = null
+
+        override fun onStop(owner: LifecycleOwner) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val stopTime = stoppedAt ?: return
+            // Cleared here so that one stop leads to one reload at most.
+            stoppedAt = null
+            if (SystemClock.elapsedRealtime() - stopTime >= STALE_AFTER_MILLIS) {
+                reload()
+            }
+        }
+    }
+
     companion object {
+        /** How long the fragment has to be stopped before its players count as outdated: 5 minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /** Adds the players of category [skillId] to [containerId], on the back stack (MainActivity's category events). */
         fun show(containerId: Int, skillId: Int, fragmentManager: FragmentManager, title: String) {
             val fragment = PlayersFragment()
